Catch-up settings can't be created for live playback in code today. The only values available are the disabled DEFAULT or whatever happens to be read back from a Parcel, because the four-argument constructor is private. So an app can't ask for speed-based catch-up, or seek-based catch-up, with its own thresholds and speed. There should be a supported way to create each kind. It should reject settings the player can't act on sensibly, such as negative thresholds, a lower threshold above the upper one, or a speed that would not actually catch up.

The class holds four public final fields: `type`, `lowerTimeThresholdMs`, `upperTimeThresholdMs` and `speedCoefficient`. The only constructor that takes them directly is private. The remaining ways to get an instance are the static `DEFAULT`, which is type NONE with zeros everywhere, and the public Parcel constructor behind `CREATOR`. Nothing outside the class can ask for a SPEED or SEEK configuration without building a Parcel by hand. The player controller, meanwhile, clearly acts on both kinds. It compares the distance from the live edge with `upperTimeThresholdMs` to start catching up. It applies `speedCoefficient` as the playback speed and goes back to normal once the distance is at or below `lowerTimeThresholdMs`. It also has a separate branch for ordinal 2, which is SEEK. The behaviour exists, but there is no supported way to switch it on.

I want two public static factory methods, one per active type. The first is `speed(lower, upper, coefficient)`. The second is `seek(upper)`, because seeking only needs the threshold that triggers it. Both delegate to the existing private constructor, which stays private.

I could simply make the four-argument constructor public, but that would accept nonsense combinations. It would also let callers pick NONE with random thresholds or SEEK with a coefficient, and no code path gives those a meaning. A full builder is also possible, but it is heavy for four fields, two of which matter only for one type. Named factories state the intent at the call site and give each type exactly the arguments it uses. They are also where the validation belongs.

The validation rules follow from how the controller uses the values. Negative thresholds make no sense for a distance, so both are rejected. A lower threshold greater than the upper one breaks the hysteresis. With lower 5000 and upper 2000, a distance of 3000 is above the upper threshold, which starts the speed-up, and at or below the lower threshold, which stops it again. The two would flap on every check. Equal thresholds are still allowed: the speed-up starts strictly above the value and stops at or below it, so there is no overlap. Finally, the coefficient must be a finite value greater than 1. The controller seems to use a catch-up speed of exactly 1.0 as its marker for "not catching up". A coefficient of 1.0 would therefore be indistinguishable from normal playback, and anything slower would fall further behind. I write the check as `!(speedCoefficient > 1.0f) || Float.isInfinite(speedCoefficient)` so that NaN is rejected as well, since every comparison with NaN is false.

For `seek`, the lower threshold and the coefficient are not meaningful. I store 0 for the lower threshold, the same as `DEFAULT`. For the coefficient I store 1.0f rather than 0.0f: if any code path ever applies the coefficient of a SEEK configuration, normal speed is harmless and a speed of zero would not be. Only the upper threshold is checked, and it must not be negative.

The negative-threshold check is shared by both factories, so I move it into a small private static helper that takes the parameter name for the message. All failures throw IllegalArgumentException from java.lang, so no import is needed. The messages include the offending value so a misconfiguration is easy to spot.

The Parcel constructor deliberately stays unvalidated. It has to decode whatever `writeToParcel` produced, including `DEFAULT` with its 0.0f coefficient and any configuration parcelled before this change. Rejecting those would break round-tripping and the way the live configuration probably reads this class with `readParcelable`. I add a comment there saying the values are taken as written, so nobody later adds the factory checks to it by mistake. The parcel layout itself stays as it is, with ordinal, lower, upper and coefficient in that order.

Several comments need adjusting. The header comment says instances come from `DEFAULT`, the private constructor or a Parcel. That becomes: from `DEFAULT`, from the validating speed and seek factories, or from a Parcel. SPEED and SEEK get one-line descriptions next to the existing one on NONE. The two threshold fields get documentation of their meaning as the controller uses them, since a caller now has to choose them: lower is where speed catch-up stops, and upper is where catch-up starts.

Callers keep working unchanged. `DEFAULT` keeps the same value and stays assignable. `type` and the three value fields keep their names. `equals`, `hashCode` and `toString` are untouched, and the enum keeps its order, which matters because the ordinal is what gets parcelled and what the controller compares against 2.

As an example, today there is simply no call that yields a SPEED configuration with a lower threshold of 2000, an upper threshold of 5000 and a coefficient of 1.25. With the change, `speed(2000, 5000, 1.25f)` returns an instance whose `toString` reads "CatchupConfiguration type=SPEED, lowerTimeThresholdMs=2000, upperTimeThresholdMs=5000, speedCoefficient=1.25". Two such calls compare equal and hash alike. `speed(5000, 2000, 1.25f)` throws instead, with a message naming both values.

Similarly, `seek(10000)` gives type SEEK, lower 0, upper 10000 and coefficient 1.0. `seek(-1)` throws "upperTimeThresholdMs must not be negative, was -1". `speed(0, 0, 1.0f)` is rejected for its coefficient, while `speed(0, 0, 1.5f)` is accepted.

Tests should pin down the boundaries. They should check that equal thresholds are accepted and that a lower threshold one above the upper is rejected. They should check that 1.0f, 0.5f, NaN and positive infinity are rejected as coefficients, while a value just above 1 passes. `seek` should store 0 and 1.0f in the unused fields. A configuration from each factory should survive `writeToParcel` followed by `CREATOR.createFromParcel` and compare equal to the original. Finally, `DEFAULT` should still round-trip through a Parcel even though its coefficient would fail the factory checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable set of catch-up settings: a CatchupType, a lower and an upper millisecond
- * threshold and a speed coefficient. Instances come from DEFAULT, from the private four-argument
- * constructor or from a Parcel through CREATOR. Equality and hashing cover all four fields.
+ * threshold and a speed coefficient. Instances come from DEFAULT, from the speed and seek factory
+ * methods, which validate their arguments, or from a Parcel through CREATOR. Equality and hashing
+ * cover all four fields.
  */
 package player.core;
 
@@ -14,7 +15,13 @@
          * Catchup disabled
          */
         NONE,
+        /**
+         * Catchup by playing faster than normal while the player is too far behind the live edge
+         */
         SPEED,
+        /**
+         * Catchup by seeking once the player is too far behind the live edge
+         */
         SEEK,
     }
 
@@ -26,8 +33,15 @@
 
     public final CatchupType type;
 
+    /**
+     * Distance from the live edge, in milliseconds, at or below which a speed catchup returns to
+     * normal playback. The seek factory stores 0 here.
+     */
     public final long lowerTimeThresholdMs;
 
+    /**
+     * Distance from the live edge, in milliseconds, beyond which catchup starts.
+     */
     public final long upperTimeThresholdMs;
     /**
      * Speed coefficient to change the playback speed during the catchup.
@@ -39,6 +53,41 @@
         this.lowerTimeThresholdMs = lowerTimeThresholdMs;
         this.upperTimeThresholdMs = upperTimeThresholdMs;
         this.speedCoefficient = speedCoefficient;
+    }
+
+    /**
+     * Creates a configuration that plays at {@code speedCoefficient} once the distance from the live
+     * edge exceeds {@code upperTimeThresholdMs}, and returns to normal speed once that distance is
+     * no more than {@code lowerTimeThresholdMs}.
+     *
+     * @throws IllegalArgumentException if a threshold is negative, if the lower threshold is greater
+     *                                  than the upper one, or if the coefficient is not a finite
+     *                                  value greater than 1
+     */
+    public static CatchupConfiguration speed(long lowerTimeThresholdMs, long upperTimeThresholdMs, float speedCoefficient) {
+        checkThreshold("lowerTimeThresholdMs", lowerTimeThresholdMs);
+        checkThreshold("upperTimeThresholdMs", upperTimeThresholdMs);
+        if (lowerTimeThresholdMs > upperTimeThresholdMs) {
+            throw new IllegalArgumentException("lowerTimeThresholdMs (" + lowerTimeThresholdMs
+                    + ") must not be greater than upperTimeThresholdMs (" + upperTimeThresholdMs + ")");
+        }
+        if (!(speedCoefficient > 1.0f) || Float.isInfinite(speedCoefficient)) {
+            throw new IllegalArgumentException("speedCoefficient must be a finite value greater than 1, was "
+                    + speedCoefficient);
+        }
+        return new CatchupConfiguration(CatchupType.SPEED, lowerTimeThresholdMs, upperTimeThresholdMs, speedCoefficient);
+    }
+
+    /**
+     * Creates a configuration that seeks once the distance from the live edge exceeds
+     * {@code upperTimeThresholdMs}. The lower threshold is stored as 0 and the speed coefficient as
+     * 1.0f, normal speed, since seeking uses neither.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public static CatchupConfiguration seek(long upperTimeThresholdMs) {
+        checkThreshold("upperTimeThresholdMs", upperTimeThresholdMs);
+        return new CatchupConfiguration(CatchupType.SEEK, 0, upperTimeThresholdMs, 1.0f);
     }
 
     @Override
@@ -107,6 +156,10 @@
         dest.writeFloat(this.speedCoefficient);
     }
 
+    /**
+     * Takes the values as written, without the checks of the factory methods, so that DEFAULT and
+     * any previously parcelled configuration decode unchanged.
+     */
     public CatchupConfiguration(Parcel in) {
         // The stored ordinal indexes values(), so reordering the enum constants changes what a
         // parcel decodes to, and an out-of-range value throws ArrayIndexOutOfBoundsException.
@@ -114,6 +167,12 @@
         this.lowerTimeThresholdMs = in.readLong();
         this.upperTimeThresholdMs = in.readLong();
         this.speedCoefficient = in.readFloat();
+    }
+
+    private static void checkThreshold(String name, long valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueMs);
+        }
     }
 
     public static final Creator<CatchupConfiguration> CREATOR = new Parcelable.Creator<CatchupConfiguration>() {
